Health records loaded for a horse can carry the word "null" as if it were real data. When an optional detail such as the vaccine, dosage, cost or comment has no value in the JSON, the record keeps that text or a null reference, so the list shows titles like "Vaccination(null)" and the same word travels on with the record. Loaded records should give an empty string for any optional detail without a value. The id, horse id and date must stay exactly as received, and so must every detail that has a real value.

The twelve-argument constructor copies each argument straight into its field. Its comment says Health_List passes JSON values in that order, and the class comment says every value is an unchecked string. On Android, reading a JSON null through getString or optString yields the four-character text "null", not an absent value. If Health_List reads its items that way, which is probable but still has to be checked, an unfilled column arrives here as an ordinary-looking string and is stored as one.

The effect reaches the user. HealthAdapter builds its title from getRecordtyp() followed by getVaccine() in parentheses, and its note from getProduct() and getDosage() in the same manner. It also puts the dosage, due date, cost, comment, vaccine and personnel into an intent. The receiving screen probably fills its inputs from those extras, so the word could end up in an editable box and be saved back as if someone had typed it.

Take a record with recordtyp "Vaccination" and vaccine "null". Today the field holds "null" and the title reads "Vaccination(null)". With the new lines the field holds an empty string and the title reads "Vaccination()". The empty parentheses are not pretty, but they belong to the adapter's formatting and no longer state something false. A cost of "12.50" is stored as "12.50" both now and afterwards, because only the missing forms are replaced.

I want the replacement to be an empty string and not a null reference. Turning the text into a real null looks tidier in the model, but the adapter joins these values with plus, and Java renders a null reference in a concatenation as "null", so the title would come out the same as today. For that reason an argument that is already a null reference has to become an empty string too. Both forms mean that the detail has no value, and both produce the same wrong label.

The constructor is the right place, since that is where the JSON values enter the record. Cleaning up in the getters would also work for display, but it would alter what comes back after a setter call, and Health_Manager uses the setters for values it supplies itself. Fixing each label in the adapter would leave the intent extras untouched. One small private helper, applied to the nine optional details, covers every reader of a loaded record without touching any signature or the parameter order.

I leave id, horse_id and date out on purpose. The first two identify the record, and hiding a broken identifier behind an empty string would make a faulty response harder to notice. The date matters for another reason: Health_List fills previousMemberDate after sorting, and that sort is probably by date. An empty string compares differently from "null", so changing it here could move records within the list. That is a separate decision and not part of this problem.

The match has to be exact and case-sensitive. A comment such as "null result on test" is real content and must survive, which a looser containment check would ruin. The one loss is a detail whose entire text really is "null"; by the time it reaches the constructor it cannot be told apart from the JSON case, and treating it as missing is the more useful reading. An empty string passes through as it is. The class comment's claim that values are unchecked becomes only partly true, so it needs rewording, and the constructor comment should say which arguments are treated this way.

A test should build a record with "null" for all nine optional arguments and expect empty strings from their getters, then do the same with null references. A second case should pass distinct real values in all twelve positions and check that each getter returns its own, which also guards against a slip in the assignments. A third should pass "null" as the date and expect it back unchanged, together with a comment that merely contains the word.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of string fields for one horse health record, filled either through the
  * twelve-argument constructor (as Health_List does from each JSON item) or through the setters.
- * Every value, cost and dates included, is kept as an unchecked string. previousMemberDate is not
+ * Every value, cost and dates included, is kept as a string whose format is not checked; the
+ * twelve-argument constructor only turns optional details without a value into empty strings, and
+ * the setters store what they are given. previousMemberDate is not
  * set by the constructor; Health_List fills it after sorting so each record also carries the date
  * of the record listed before it.
  */
@@ -21,21 +23,25 @@
      * Parameter order is id, horse_id, date, recordtyp, vaccine, treatment_ind, personnel,
      * product, dosage, datedue, cost, comment; Health_List passes JSON values in exactly this
      * order, so reordering parameters silently shifts data into the wrong fields.
+     *
+     * The nine details from recordtyp to comment are optional, and one without a value is stored
+     * as an empty string. id, horse_id and date are stored exactly as passed: the first two
+     * identify the record, and a changed date could move the record when the list is sorted.
      */
     public HealthClass(String id, String horse_id, String date, String recordtyp, String vaccine, String treatment_ind, String personnel, String product, String dosage, String datedue, String cost, String comment) {
 
         this.id = id;
         this.horse_id = horse_id;
         this.date = date;
-        this.treatment_ind = treatment_ind;
-        this.product = product;
-        this.dosage = dosage;
-        this.datedue = datedue;
-        this.cost = cost;
-        this.Comment = comment;
-        this.recordtyp = recordtyp;
-        this.vaccine = vaccine;
-        this.personnel = personnel;
+        this.treatment_ind = blankIfMissing(treatment_ind);
+        this.product = blankIfMissing(product);
+        this.dosage = blankIfMissing(dosage);
+        this.datedue = blankIfMissing(datedue);
+        this.cost = blankIfMissing(cost);
+        this.Comment = blankIfMissing(comment);
+        this.recordtyp = blankIfMissing(recordtyp);
+        this.vaccine = blankIfMissing(vaccine);
+        this.personnel = blankIfMissing(personnel);
     }
 
     public String getId() {
@@ -145,4 +151,17 @@
     public String getPreviousMemberDate() {
         return previousMemberDate;
     }
+
+    /**
+     * Android's JSONObject hands out a JSON null as the text "null", which would otherwise be
+     * shown as if it were data. A null reference is treated alike, because joining it into a
+     * label prints the same word. Only the exact text counts, so a comment that merely contains
+     * the word is kept.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
